The about-section checks confirm only that each text appears. They never confirm that the about list comes back whole once a text page or dialog is dismissed. On the landing page, nothing confirms that the text opens over the about list rather than as a new screen. Both should be checked.

In the side-menu test, each text is opened as a FragmentQuizTerms page and closed with back. The test then waits until `shown()` is a FragmentQuizAbout again. Only the fragment's type is checked. An about list that comes back empty or partly drawn would pass, and its failure would only show up later, when the next label cannot be found. On the last page there is no next label, so nothing would catch it at all.

In the landing test, each label is tapped, its text is awaited, "Fermer" is tapped, and the test waits for the text to disappear. The comment there says no new fragment is expected and that the text shows over the about list. That claim is never asserted. A build that pushed a terms screen and closed it with "Fermer" would pass just as well.

I want these expectations checked by assertions with clear messages, not left to show up as a timeout on the next label. After each return to the about list, in both tests, I loop over the `pages` table already defined there and assert that every label is shown. I use the same `text + " in " + Host.visibleTexts(...)` message style as the profile checks, so a failure lists what is on screen. In the landing loop I also assert, while the text is open, that `shown()` is still a FragmentQuizAbout. Reusing `pages` keeps the labels in one place, instead of copying the three strings or adding a helper for a handful of lines.

Example: in the landing test, after "Règles du jeu" is closed, the check today passes once its content is gone, whatever else is on screen. With the new lines, the test also requires "Règles du jeu", "À propos du jeu" and "Conditions générales d'utilisation" to be visible. If tapping "Règles du jeu" replaced the fragment, the test now fails with "Règles du jeu opened a new screen" instead of passing. `page` stays effectively final inside the enhanced for loop, so the existing lambda still compiles. No existing check is loosened.

@@ -60,6 +60,11 @@
             // Each page must be back on the about list before the next label is opened, or the
             // label would be looked for on the terms page.
             Host.waitUntil(() -> shown() instanceof FragmentQuizAbout, 5000);
+            // The about list must come back whole, not merely as the right fragment type: every
+            // label is checked, including after the last page where no next label would catch it.
+            for (String[] label : pages) {
+                assertTrue(label[0] + " in " + Host.visibleTexts(dashboard), shows(label[0]));
+            }
         }
     }
 
@@ -86,9 +91,15 @@
             // text shows over the about list.
             tap(page[0]);
             waitFor(page[1]);
+            // While the text is open, the about list must still be the fragment shown.
+            assertTrue(page[0] + " opened a new screen", shown() instanceof FragmentQuizAbout);
             tap("Fermer");
             // Waiting until the text is gone confirms it closed before the next label is tapped.
             Host.waitUntil(() -> !shows(page[1]), 5000);
+            // Closing must leave every label of the about list in place.
+            for (String[] label : pages) {
+                assertTrue(label[0] + " in " + Host.visibleTexts(landing), shows(label[0]));
+            }
         }
     }
 }
